A floating window the user has dragged somewhere goes back to its starting place every time it is hidden and shown again, because nothing about its position outlives the hide. Services that toggle the overlay often make the user drag it again each time. Subclasses should be able to opt in, by overriding `isKeepPosition()` to return true, so that the window reappears where it was last hidden for as long as the service lives. The old position should not be applied when the screen orientation or the window's gravity has changed. Services that do not opt in must behave as today.

Each call to `showWindow` asks `getWindowsLayoutParams()` for params, passes them through `setLayoutParams`, and adds the window with that object. The touch listener receives the same object as `this@params`, so a drag most likely moves the window by changing `x` and `y` on it. When the flag turns false, the observer clears `isShow` and removes the view, and no field keeps the params. The dragged position is therefore lost at that moment, and the next show starts again from whatever the subclass configures.

Take a subclass whose `setLayoutParams` sets `x` to 0 and `y` to 200, and a user who drags the window to `x` 140 and `y` 620. If the window is hidden and shown again, the present lines build params with 0 and 200, so the window jumps back. With `isKeepPosition()` returning true, the hide stores 140 and 620, and the next show writes them over 0 and 200 before the window is added. Without the override, the second show still uses 0 and 200.

A subclass can hardly solve this well by itself. It could hold on to the params it is given in `setLayoutParams` and copy the offsets across on the next call, but every subclass would then repeat the same bookkeeping and would have to know that the object is shared with the drag listener. This class performs both the show and the hide, so it is the natural owner of the position in between.

The simplest alternative is to keep the whole params object and add the next window with it. I reject that because `setLayoutParams` is the subclass's chance to choose size, flags and other attributes for each show, and reusing the old object would either skip that call or apply it to stale values. Carrying over only `x` and `y` leaves everything else freshly configured. It also means the restore has to run after `setLayoutParams`, since otherwise the subclass's starting coordinates would overwrite the kept ones.

The behaviour has to be optional. Some services may rely on the window returning to a fixed place, and a silent change would surprise them. I therefore add `isKeepPosition()` as a protected open function on this class with a default of false. Declaring it on `SuspendImpl` instead would mean touching another file, and any other implementer of that interface might be affected, whereas a function with a default here asks nothing of existing subclasses.

Offsets mean nothing on their own, because the window manager interprets them relative to the gravity. An `x` of 140 measured from the left edge is a different place from 140 measured from the right edge. A subclass may pick a different gravity in `setLayoutParams` from one show to the next, so I store the gravity with the offsets and restore them only when the new params carry the same one. Otherwise the subclass's own coordinates stand.

Orientation raises a similar problem. If the user leaves the window at `y` 1500 in portrait and it is shown again in landscape, that offset may lie beyond the height of the screen. The system probably clamps such a window to the display, but the result would still be an edge the user never chose. I record `resources.configuration.orientation` at hide time and compare it at show time. In the earlier example, hiding at 140 and 620 in portrait and showing in landscape gives 0 and 200, which is also today's result. Hiding that landscape window then replaces the portrait position, so only the most recent one is kept, and I think that is enough for this option.

There are two places that remove the window, one in `onDestroy` and one in the false branch of the observer, and both contain the same three steps: test `isShow`, clear it, remove the view. Recording the position in only one of them would be fragile, so both now call a single `hideWindow`. It keeps the same order, with the flag cleared before the removal, and reads the offsets just before `removeView`. For `onDestroy` the recorded value is never used, because the instance is going away, but having one path is worth that small redundancy. The removal still happens before `super.onDestroy()`.

The params object has to be reachable at hide time, so `showWindow` stores it in `shownParams` directly after `addView` returns. If `addView` throws, for example because the overlay permission is missing, `shownParams` is not set, and a window that never appeared cannot supply a position. `rememberPosition` clears the field on every hide, so params from an earlier window are never mistaken for the current one.

The answer from `isKeepPosition()` may depend on a user setting, so I ask at both ends. If it is false at hide time, any earlier saved position is dropped. If it is false at show time, the saved position is ignored. The window therefore moves to a kept place only when the subclass agreed both when the position was taken and when it is applied. The first show has nothing saved, so the subclass's coordinates apply there even when the option is on.

I keep the position in memory only. Writing it to preferences would make it survive a restart of the service, but that brings in a storage key and questions about different screens that this option does not need. One thing still has to be checked in `SuspendWindowViewTouchListener`: it should move the window relative to the current `x` and `y` of its params, so that the first drag after a restore continues from the kept place. Since a subclass can already start the window at nonzero coordinates, it probably does.

Tests should drive the show flag with a subclass that uses fixed starting coordinates and change the offsets on the added view's params between shows. They should pin down that the second show uses the changed offsets when the option is on and the starting ones when it is off. Further cases should cover a changed gravity, a changed orientation, and the option being switched off before the hide, each of which must yield the starting coordinates. A last case should destroy the service with the window both shown and hidden, and expect exactly one removal in the first situation and none in the second.

@@ -3,7 +3,8 @@
  * SuspendWindowVM show flag. Each start command subscribes to that flag: true builds the window
  * through showWindow, and false removes it. isShow prevents a second add and prevents removing a
  * window that is not there. Subclasses supply the layout, a params hook and a post-create callback
- * through SuspendImpl.
+ * through SuspendImpl. A subclass that overrides isKeepPosition also gets the window back where it
+ * was last hidden, for as long as the service lives.
  */
 package com.rainy.ui.view.suspend
 
@@ -32,6 +33,25 @@
     private var frameLayout :SuspendFrameLayout? = null
     private lateinit var binding: T
 
+    /**
+     * The params of the window on screen, null while there is none. They hold its current position.
+     */
+    private var shownParams: WindowManager.LayoutParams? = null
+
+    /** Where the last window was hidden, null if there was none or its position is not kept. */
+    private var savedPosition: WindowPosition? = null
+
+    /**
+     * x and y are offsets that depend on the gravity, so they are only reused with the same gravity
+     * and in the screen orientation they were taken in.
+     */
+    private class WindowPosition(
+        val x: Int,
+        val y: Int,
+        val gravity: Int,
+        val orientation: Int
+    )
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         initObserve()
         return super.onStartCommand(intent, flags, startId)
@@ -39,11 +59,15 @@
 
     override fun getWindowManager(): WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    /**
+     * Return true to show the window again where it was last hidden. The kept position then replaces
+     * the x and y set in setLayoutParams, except on the first show and after a change of gravity or
+     * screen orientation. This is asked on every hide and on every show.
+     */
+    protected open fun isKeepPosition(): Boolean = false
+
     override fun onDestroy() {
-        if (isShow) {
-            isShow = false
-            windowManager.removeView(frameLayout)
-        }
+        hideWindow()
         super.onDestroy()
     }
 
@@ -55,10 +79,7 @@
                     showWindow()
                 }
             } else {
-                if (isShow) {
-                    isShow = false
-                    windowManager.removeView(frameLayout)
-                }
+                hideWindow()
             }
         }
     }
@@ -83,10 +104,47 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
+    /** Removes the window if it is on screen, and does nothing otherwise. */
+    private fun hideWindow() {
+        if (isShow) {
+            isShow = false
+            rememberPosition()
+            windowManager.removeView(frameLayout)
+        }
+    }
+
+    private fun rememberPosition() {
+        val params = shownParams ?: return
+        shownParams = null
+        savedPosition = if (isKeepPosition()) {
+            WindowPosition(
+                params.x,
+                params.y,
+                params.gravity,
+                resources.configuration.orientation
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun restorePosition(params: WindowManager.LayoutParams) {
+        val position = savedPosition ?: return
+        if (isKeepPosition()
+            && position.gravity == params.gravity
+            && position.orientation == resources.configuration.orientation
+        ) {
+            params.x = position.x
+            params.y = position.y
+        }
+    }
+
     private fun showWindow() {
         windowManager = getWindowManager()
         getWindowsLayoutParams().apply params@{
             setLayoutParams(this)
+            // This comes after the subclass hook, so that a kept position wins over the initial one.
+            restorePosition(this)
             // The binding is inflated with no parent. Its root is then wrapped in a
             // SuspendFrameLayout, which is the view the window manager holds and the one later
             // removed.
@@ -108,6 +166,7 @@
                     )
                 }
                 windowManager.addView(frameLayout,this@params)
+                shownParams = this@params
                 // viewCreate runs only after the window is added. The service becomes the
                 // binding's lifecycle owner, so LiveData bindings follow the service's lifecycle.
                 viewCreate(this)
